When a map is loaded, each group of adjacent portal cells gets a "vào" label. The code that places this label appears twice in the map loader: once for each group closed inside the portal loop and once for the last group after it. The two copies already differ only in their top and bottom margin, so it is easy to change one and forget the other. A map with no portals also still gets one label, placed far outside the map. The placement rules should live in one place with today's positions kept, and portal-less maps should get no label.

The portal section of loadMap reads numPortal entries and groups consecutive cells into entrances. While it does so, vX and vY collect the columns and rows of the current group as decimal strings. When a cell does not join the group and meets the loop's closing test, the group is closed. Its label position is computed from getMin and getMax over those vectors, a PopupName "vào" is appended to pointPop, and the vectors are reset to hold the new cell. After the loop, the same computation runs once more for the group still open.

The two copies are almost line for line the same: centring on the span, the 20x20 size check, and the left and right edge rule with its three-column margin and dh values. The only real difference is the vertical margin. The in-loop copy tests yi / 16 < 4 and yi / 16 > h - 4, and the trailing copy tests against 3 and h - 3. The comment above the trailing copy says so explicitly. Keeping forty-odd lines duplicated just to carry one differing number is the awkwardness I want to remove.

The second weakness follows directly from the trailing copy running unconditionally. When numPortal is 0, vX and vY are empty. getMin then returns its empty-vector value 10000, and since vX.size() is not above 1 both coordinates become 10000 * 16 = 160000. On a 30x30 map, xi / 16 = 10000 is at least w - 3, so xi drops to 159968 and yi to 159984. Then yi / 16 = 9999 exceeds h - 3, so yi drops to 159952 and dh is -5. pointPop ends up with a label at (159963, 159952). On a map smaller than 20 cells in either direction, the label sits at (160000, 160000). Either way it is an entry that matches no entrance. The pointPop field comment promises one PopupName per group of adjacent portal cells, and zero groups should mean zero labels.

I will move the placement into one private static helper next to colourAt. It takes the two vectors and the vertical margin, and it appends the label itself. It reads w and h from the static fields, as the inline code does now. The in-loop call passes 4 and the trailing call passes 3, so every label that exists today lands exactly where it does today. An empty vX returns early, and that single check fixes the portal-less case. In the loop the vectors always hold at least the group's first cell, so the early return can only fire for the trailing call with numPortal 0.

I considered unifying the margins to one value, since the difference looks accidental. But that would move labels on real maps. A label whose group starts at row 3, for example, would shift by two tiles or by 24 pixels depending on which rule won. The task is to consolidate without changing placement, so the margin stays a parameter. Whether the values should match can be decided separately, and then it becomes a one-number change.

I also considered pulling the whole group-closing step into the helper, including clearing the vectors and seeding them with the next cell. That would tie the helper to the loop's bookkeeping (xi, lastY, endX, endY, terrian_city), which it does not need. Adding the label is the part that is duplicated, so that is the part I move. The reset of vX and vY stays in the loop, just after the call, in the same order as now.

Inside loadMap, the locals yi, xf and yf are then used only by the moved code, so their declarations go. xi is still needed: the grouping condition compares each cell against the group's first column, and the closing branch sets xi = x afterwards. The old in-loop code briefly reused xi for the label's pixel x and then overwrote it with x. In the helper the label uses its own local, so that reuse disappears without changing what the grouping test sees. The dh and p locals of the trailing copy belonged to loadMap's scope. Nothing after them refers to them, and the later NPC loop's b is a separate for-loop variable.

I am keeping the order of the computation inside the helper. It takes the minimum column and row, centres on getMax when the group has more than one cell, and multiplies by 16 otherwise. It then applies the horizontal edge adjustment, which can subtract 16 from yi, before the vertical test. That order matters: the yi -= 16 from the left or right edge rule feeds into yi / 16 for the margin test, exactly as it does now.

Here is a worked example with portals (5,10), (6,10), (7,10) on a 30x30 map. All three join one group, so the loop closes nothing and the trailing call handles it. The label's x is (5 + 7) * 16 / 2 = 96 and its y is 160. Column 6 is neither below 3 nor at or above 27, so dh is 8. Row 10 is neither below 3 nor above 27, so yi gains 24 and becomes 184. The label lands at (104, 184), under the present lines and under the new ones.

Now take portals (5,10) and then (20,3) on the same map. The second cell closes the first group inside the loop with margin 4: xi = 80, yi = 160, dh = 8, yi becomes 184, and the label is at (88, 184). The group at (20,3) is closed by the trailing call with margin 3. Its x is 320, so column 20 gives dh = 8. Its y is 48, and row 3 is not below 3, so it gets the plus-24 branch and lands at (328, 72). Had the same cell been closed in the loop, 3 < 4 would have moved it down two tiles to (324, 80). Both behaviours survive because the margin is passed per call.

loadStage = 85 used to be set between computing the trailing label and appending it. I set it just before the trailing call. Nothing reads loadStage in that window, and nothing between the two points can throw in a way that would make the difference observable.

The only difference a caller would notice is in pointPop: a map loaded with zero portals leaves it empty instead of holding one far-off label. mapchangeLocations and the 2000000000-based markers in type are untouched, so toOtherMapAt and the walkability checks in GameScr behave the same. The map stream is read in the same order, so the stored format is unchanged. I will extend the pointPop field comment to say that a map without portals gets no label. I will also reword the comment above the trailing call, since it currently introduces code that no longer stands there.

A test should load a small synthetic map byte array with a single three-cell group and check that pointPop holds one label at (104, 184) on a 30x30 grid. It should also use a two-group stream to confirm (88, 184) and (328, 72). A third case should put a non-final group at row 3 and check that it is still moved down by the margin-4 rule. Finally, a stream with a portal count of 0 should leave pointPop empty and mapchangeLocations empty.

@@ -142,7 +142,7 @@
     public static Hashtable tileTop = new Hashtable();
     /**
      * Both are cleared at the start of loadMap; pointPop gets one PopupName for each group of
-     * adjacent portal cells.
+     * adjacent portal cells, and none when the map has no portals.
      */
     public static Vector trees = new Vector(), pointPop = new Vector();
     /**
@@ -235,6 +235,55 @@
      */
     private static int colourAt(int[] table, int index) {
         return index >= 0 && index < table.length ? table[index] : 0;
+    }
+
+    /**
+     * Adds one "vào" PopupName for a finished group of portal cells whose columns and rows are
+     * held in vX and vY; an empty group adds nothing. vMargin is the number of rows that count as
+     * the top or bottom edge.
+     */
+    private static void addPortalLabel(Vector vX, Vector vY, int vMargin) {
+        if (vX.size() == 0) {
+            return;
+        }
+        int xi = getMin(vX);
+        int yi = getMin(vY);
+        if (vX.size() > 1) {
+            // The label is centred on the group's span in pixels: for x from 5 to 7 this gives
+            // (5+7)*16/2 = 96, the left edge of the middle cell 6.
+            xi = (xi + getMax(vX)) * 16 / 2;
+            yi = (yi + getMax(vY)) * 16 / 2;
+        } else {
+            xi *= 16;
+            yi *= 16;
+        }
+        int dh = 0;
+        // Only on maps of at least 20x20 cells: near the left or right edge the label moves two
+        // tiles inward and one up; near the top it moves two tiles down, near the bottom two up,
+        // otherwise 24 px down; dh is an extra horizontal offset.
+        if (w >= 20 && h >= 20) {
+            if (xi / 16 < 3) {
+                xi += 2 * 16;
+                yi -= 16;
+                dh = 0;
+            } else if (xi / 16 >= w - 3) {
+                xi -= 2 * 16;
+                yi -= 16;
+                dh = 0;
+            } else {
+                dh = 8;
+            }
+            if (yi / 16 < vMargin) {
+                yi += 2 * 16;
+                dh = 4;
+            } else if (yi / 16 > h - vMargin) {
+                yi -= 2 * 16;
+                dh = -5;
+            } else {
+                yi += 3 * 8;
+            }
+        }
+        pointPop.addElement(new PopupName("vào", (xi + dh), yi));
     }
 
     /**
@@ -482,8 +531,9 @@
                 }
             }
 
-            int xi, yi, xf, yf;
-            xi = xf = yi = yf = 0;
+            // First column of the current portal group; label positions are worked out in
+            // addPortalLabel.
+            int xi = 0;
             loadStage = 45;
             Vector treeList = new Vector();
             while (true) {
@@ -543,50 +593,9 @@
                         endY = y;
                     } else {
                         if ((x != xi && y != lastY) || (GameScr.abs(y - endY) > 1 || x - endX > 1)) {
-                            // close the current portal group and place its popup label
-                            xi = getMin(vX);
-                            yi = getMin(vY);
-                            if (vX.size() > 1) {
-                                xf = getMax(vX);
-                                // The label is centred on the group's span in pixels: for x from 5
-                                // to 7 this gives (5+7)*16/2 = 96, the left edge of the middle
-                                // cell 6.
-                                xi = (xi + xf) * 16 / 2;
-                                yf = getMax(vY);
-                                yi = (yi + yf) * 16 / 2;
-                            } else {
-                                xi *= 16;
-                                yi *= 16;
-                            }
-                            int dh = 0;
-                            // Only on maps of at least 20x20 cells: near the left or right edge
-                            // the label moves two tiles inward and one up; near the top it moves
-                            // two tiles down, near the bottom two up, otherwise 24 px down; dh is
-                            // an extra horizontal offset.
-                            if (w >= 20 && h >= 20) {
-                                if (xi / 16 < 3) {
-                                    xi += 2 * 16;
-                                    yi -= 16;
-                                    dh = 0;
-                                } else if (xi / 16 >= w - 3) {
-                                    xi -= 2 * 16;
-                                    yi -= 16;
-                                    dh = 0;
-                                } else {
-                                    dh = 8;
-                                }
-                                if (yi / 16 < 4) {
-                                    yi += 2 * 16;
-                                    dh = 4;
-                                } else if (yi / 16 > h - 4) {
-                                    yi -= 2 * 16;
-                                    dh = -5;
-                                } else {
-                                    yi += 3 * 8;
-                                }
-                            }
-                            PopupName p = new PopupName("vào", (xi + dh), yi);
-                            pointPop.addElement(p);
+                            // close the current portal group and place its popup label; groups
+                            // closed here use top and bottom margins of 4 cells
+                            addPortalLabel(vX, vY, 4);
                             vX.removeAllElements();
                             vY.removeAllElements();
                             vX.addElement(x + "");
@@ -618,45 +627,10 @@
                 CMLocation loc = new CMLocation((short) mapid, destX, destY);
                 mapchangeLocations.addElement(loc);
             }
-            // Closes the last portal group after the loop, using the same centring and edge rules,
-            // except that the top and bottom margins are 3 cells here.
-            xi = getMin(vX);
-            yi = getMin(vY);
-            if (vX.size() > 1) {
-                xf = getMax(vX);
-                xi = (xi + xf) * 16/ 2;
-                yf = getMax(vY);
-                yi = (yi + yf) * 16 / 2;
-            } else {
-                xi *= 16;
-                yi *= 16;
-            }
-            int dh = 0;
-            if (w >= 20 && h >= 20) {
-                if (xi / 16 < 3) {
-                    xi += 2 * 16;
-                    yi -= 16;
-                    dh = 0;
-                } else if (xi / 16 >= w - 3) {
-                    xi -= 2 * 16;
-                    yi -= 16;
-                    dh = 0;
-                } else {
-                    dh = 8;
-                }
-                if (yi / 16 < 3) {
-                    yi += 2 * 16;
-                    dh = 4;
-                } else if (yi / 16 > h -3) {
-                    yi -= 2 * 16;
-                    dh = -5;
-                } else {
-                    yi += 3 * 8;
-                }
-            }
+            // Closes the last portal group after the loop with the same rules, except that the top
+            // and bottom margins are 3 cells here; a map without portals gets no label.
             loadStage = 85;
-            PopupName p = new PopupName("vào", (xi + dh), yi);
-            pointPop.addElement(p);
+            addPortalLabel(vX, vY, 3);
             // NPC bytes are read only when gameScr exists; otherwise they are left unread, and
             // nothing further is read from the stream.
             int numNPCs = dis.read();
